Some lists need to show a row's checked state while stopping the user from changing it, for example while a condition is being saved. Today every row tap or box press flips the stored state. Items need a way to be shown read-only and switched back later.

The item keeps its checked state in iChecked and treats the view only as a display of that state. Binding installs two ways for the user to change it. The row view gets this item as its click listener, and onClick unconditionally calls setChecked(! isChecked()) and then forwards the new state. The checkbox itself forwards any pressed change. Nothing lets a caller say that the state may be looked at but not touched. A subclass could override onClick, but that would leave the box still pressable and still looking active.

I want a flag on the item, iCheckBoxEnabled, that defaults to true so every current subclass behaves exactly as before. initializeView applies it to the CheckBox with setEnabled, which greys the box and stops the platform from delivering presses to it. onClick returns early when the flag is off, so a row tap does nothing. A public setCheckBoxEnabled stores the flag and calls iAdapter.notifyDataSetChanged(), just as setChecked does, so the rows are bound again and the box picks up the new enabled state. An isCheckBoxEnabled getter completes the pair. I could disable the whole row view instead, but that would also grey the two text lines and affect any extra controls that subclasses put in their own layouts. Limiting it to the box and the toggle keeps the option narrow.

Programmatic setChecked keeps working while the item is disabled, because only user input is blocked. The binding-time setChecked(iChecked) call on a disabled box still updates what it shows. The compound-button callback still resets the box to iChecked, so the display cannot drift from the stored state. Subclasses that override initializeView call super first, so they inherit the setEnabled call. They already depend on R.id.checkbox being in their layouts, since the superclass looks it up.

For example, take a disabled item with checked false and a row tap. Under the present lines, iChecked becomes true and onCheckedChanged(true, position) runs. Under the new lines, onClick returns and iChecked stays false. With the default enabled flag the same tap still yields true and the callback runs, as today. A test should pin down both cases, and also that setCheckBoxEnabled(true) restores toggling.

@@ -15,6 +15,7 @@
 
 public class TwoLinesListItemWithCheckBox extends TwoLinesListItem implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 	private boolean iChecked;
+	private boolean iCheckBoxEnabled = true;
 	
 	public TwoLinesListItemWithCheckBox (EnhancedArrayAdapter adapter, String line1, String line2, boolean hide_if_empty_line2, boolean checked) {
 		super(adapter, line1, line2, hide_if_empty_line2);
@@ -38,6 +39,7 @@
 		((CheckBox) view.findViewById(R.id.checkbox)).setOnCheckedChangeListener(this);
 		((CheckBox) view.findViewById(R.id.checkbox)).setChecked(iChecked);
 		((CheckBox) view.findViewById(R.id.checkbox)).setTag(Integer.valueOf(position));
+		((CheckBox) view.findViewById(R.id.checkbox)).setEnabled(iCheckBoxEnabled);
 		// Read back in onClick to get the position; the row listener is set here because the
 		// superclass was given no listener.
 		view.setTag(Integer.valueOf(position));
@@ -45,8 +47,22 @@
 	}
 	
 	public void onClick(View v) {
+		if (! iCheckBoxEnabled) return;
 		setChecked(! isChecked());
 		onCheckedChanged(iChecked, ((Integer) v.getTag()).intValue());
+	}
+	
+	/**
+	 * Allows or blocks user changes of the checked state. While blocked, the box is shown disabled
+	 * and row taps are ignored; setChecked still works.
+	 */
+	public void setCheckBoxEnabled(boolean enabled) {
+		iCheckBoxEnabled = enabled;
+		iAdapter.notifyDataSetChanged();
+	}
+	
+	public boolean isCheckBoxEnabled() {
+		return iCheckBoxEnabled;
 	}
 	
 	/**
